When the system proxy check fails, the error alert only says that the HTTP or HTTPS proxy settings are invalid. It never says what those settings are, so users must work out for themselves which values the application picked up. Each alert should also show the proxy host and port in effect for its protocol, and make clear when one is missing or blank.

Both failure branches build an error alert with a fixed sentence: the HTTP or HTTPS proxy settings on the system are invalid, please correct them. Nothing in that text depends on the configuration. A user with a typo in the host, a stale port or a value inherited from a launch script gets the same words in every case. The values are only a property lookup away, so the alert can show exactly what needs correcting.

I keep the existing sentence, title and header, and append a short listing under the sentence. It uses the real property names, such as http.proxyHost and http.proxyPort, because those are what someone has to search for in a startup option or configuration file. A friendlier label would hide that link. Both alerts need the same listing with a different prefix, so one private helper taking the protocol avoids two copies that could drift apart. Merging the two alerts into one would be a larger change in behaviour, and the two results are evaluated separately, so I leave that alone.

Take http.proxyHost set to myproxy and http.proxyPort set to 3128, with the HTTP test failing. At present the alert holds just the fixed sentence. With the change, the sentence is followed by an empty line, then "Current settings:", then "http.proxyHost: myproxy" and "http.proxyPort: 3128", each on its own line. If the HTTPS test fails while neither HTTPS property is set, today's text still blames HTTPS proxy settings that do not exist. The new text adds "https.proxyHost: (not set)" and "https.proxyPort: (not set)", which tells the user that the cause may lie elsewhere.

A property that is present but blank is a different mistake from an absent one, and printing it raw would leave nothing after the colon. I therefore show "(empty)" for a value that is empty or only whitespace, and "(not set)" for null. Any other value appears unchanged, since a malformed port is precisely what the user should see. The listing is built before the alert is handed to Platform.runLater. The properties object is probably the live system one, so reading it there keeps the values close to the test that failed instead of to whenever the JavaFX thread gets round to the alert.

The conditions that decide whether an alert appears stay the same, and both alerts are still opened with show(), so neither blocks. The login controller merely constructs the thread and starts it, so it needs no adjustment. A test should pin down the listing for four cases: both values present, only the host present, neither present, and a blank host. It should also confirm that the https prefix reads the https properties and not the http ones. The alerts are already resizable, which helps if a long host name makes the text wrap.

@@ -85,11 +85,13 @@
         LOG.info("HttpURLTest result: {}", httpTestResult);
 
         if (!httpTestResult.isPresent() || httpTestResult.get().getStatus() != ConnectivityTest.Status.SUCCEEDED){
+            final String httpSettings = describeProxySettings(systemProperties, "http");
             // show() rather than showAndWait(), so the alert is posted asynchronously and this
             // thread continues straight to the HTTPS test.
             Platform.runLater(() -> {
                 final Alert httpProxyAlert = new Alert(Alert.AlertType.ERROR);
-                httpProxyAlert.setContentText("The HTTP proxy settings on your system are invalid. Please correct them to prevent connectivity issues.");
+                httpProxyAlert.setContentText("The HTTP proxy settings on your system are invalid. Please correct them to prevent connectivity issues."
+                        + "\n\n" + httpSettings);
                 httpProxyAlert.setTitle("Invalid system proxy settings");
                 httpProxyAlert.setHeaderText("Invalid system proxy settings");
                 httpProxyAlert.setResizable(true);
@@ -105,9 +107,11 @@
 
         // Evaluated independently of the HTTP result, so two separate alerts can appear.
         if (!httpsTestResult.isPresent() || httpsTestResult.get().getStatus() != ConnectivityTest.Status.SUCCEEDED){
+            final String httpsSettings = describeProxySettings(systemProperties, "https");
             Platform.runLater(() -> {
                 final Alert httpsProxyAlert = new Alert(Alert.AlertType.ERROR);
-                httpsProxyAlert.setContentText("The HTTPS proxy settings on your system are invalid. Please correct them to prevent connectivity issues.");
+                httpsProxyAlert.setContentText("The HTTPS proxy settings on your system are invalid. Please correct them to prevent connectivity issues."
+                        + "\n\n" + httpsSettings);
                 httpsProxyAlert.setTitle("Invalid system proxy settings");
                 httpsProxyAlert.setHeaderText("Invalid system proxy settings");
                 httpsProxyAlert.setResizable(true);
@@ -115,4 +119,24 @@
             });
         }
     }
+
+    /**
+     * Lists the proxy host and port properties of one protocol, one per line, so that an alert can
+     * show the user which values to correct.
+     *
+     * @param protocol prefix of the property names: "http" or "https"
+     */
+    private static String describeProxySettings (Properties systemProperties, String protocol) {
+        StringBuilder description = new StringBuilder("Current settings:");
+        for (String name : new String[] {protocol + ".proxyHost", protocol + ".proxyPort"}) {
+            String value = systemProperties.getProperty(name);
+            if (value == null) {
+                value = "(not set)";
+            } else if (value.trim().isEmpty()) {
+                value = "(empty)";
+            }
+            description.append("\n").append(name).append(": ").append(value);
+        }
+        return description.toString();
+    }
 }
